The tool-crafting test checks the mirrored layout only for the axe. The hoe's shape is just as lopsided, yet nothing checks that a flipped hoe layout still crafts the hoe. Every tool shape should be tested mirrored as well as laid out, so a one-sided recipe cannot go unnoticed.

The tool test loops over the three tiers and five shapes and crafts each one from SHAPES with that tier's gem and a stick. After the inner loop it tries a single mirrored layout, the hand-written " GG SG S ", which is the axe with each row flipped. The hoe's shape "GG  S  S " is also asymmetric, but nothing tries it flipped. If the hoe recipes were registered so that only one side matched, this test would not notice.

The comment in craft already says the registry matches a recipe either as laid out or mirrored. So the honest check is to mirror every shape, not to hand-write a second literal for the hoe. I will add a small helper that reverses each of the three three-cell rows of a nine-letter pattern. Inside the inner loop, next to the existing check, I will assert that the mirrored pattern gives the same tool. I keep the literal axe check as it is. The helper's output for the axe should equal that literal, and the literal stays an independent check that the helper does not get wrong. I rename the test so its name says that every tool is tested mirrored.

For example, the hoe "GG  S  S " splits into "GG ", " S ", " S " and mirrors to " GG S  S ". Today that layout is never tried; with the change it must give the hoe for each tier. The axe "GG GS  S " mirrors to " GG SG S ", the same string as the existing literal. The sword, pickaxe and shovel are symmetric, so their mirrored pattern equals the original. The extra assert for them repeats the first check and cannot fail where the first one passes.

The helper relies on patterns being exactly nine characters. That holds for every entry in SHAPES, and substring would throw on a shorter one. I think the stub registry probably compares all nine cells, because the axe literal already passes that way. In that case the flipped hoe can only match the hoe recipe itself, not some other tool.

@@ -79,6 +79,17 @@
         return result == null ? null : result.func_77973_b();
     }
 
+    /** The nine-cell pattern with each of its three rows read right to left. */
+    private static String mirror(String pattern)
+    {
+        StringBuilder mirrored = new StringBuilder();
+        for (int row = 0; row < 9; row += 3)
+        {
+            mirrored.append(new StringBuilder(pattern.substring(row, row + 3)).reverse());
+        }
+        return mirrored.toString();
+    }
+
     @Test
     public void registersTheTwentyItemsWithTexturesInTheTab()
     {
@@ -149,7 +160,7 @@
     }
 
     @Test
-    public void craftsEachToolFromItsGemAndTheAxeMirrored()
+    public void craftsEachToolFromItsGemAsLaidOutAndMirrored()
     {
         for (int tier = 0; tier < 3; tier++)
         {
@@ -158,6 +169,9 @@
                 // For tier 1 and shape 1, "GGG S  S " with the Beta gem must give the Beta
                 // pickaxe.
                 assertSame(tools[tier][shape], craft(SHAPES[shape], 'G', gems[tier], 'S', Items.field_151055_y));
+                // The mirrored layout must give the same tool; the hoe "GG  S  S " becomes
+                // " GG S  S ", while the symmetric shapes stay as they are.
+                assertSame(tools[tier][shape], craft(mirror(SHAPES[shape]), 'G', gems[tier], 'S', Items.field_151055_y));
             }
             // The axe shape "GG GS  S ", with each row flipped, is " GG SG S "; the registry also
             // tries the mirrored layout, so this gives the same axe.
